The TV station icon popup gives no hint of which icon a channel already has. Someone editing a channel sees 45 equal icons over three pages and has to page through them to find the one in use. Let the screen that opens the popup tell it the icon in use, by the same name the popup reports on a tap. The popup should then turn to that icon's page and show it dimmed. No name, or an unknown one, means no dimmed icon and no page turn. Tapping works as before, and screens that say nothing see no difference.

The popup only talks in one direction today. A tap dismisses it and sends the tapped view's resource entry name out through OnIconChangedListener, but nothing lets the owner send a name back in. The public surface around the listener is setListener and the callback interface, and neither carries any idea of a present choice. So the popup cannot know that a channel already has an icon, and it cannot show it.

The state the class keeps confirms this. currentIndex records which dot is highlighted, which is about the page in view, and listener holds the callback. No field refers to an icon at all. The station views exist only as local variables in setIconClick: each one gets the click listener and then the method ends, so the class no longer has a direct handle on any of the 45.

That is the real obstacle. To mark an icon later I need to get from a name to a view, and from that view to its page. Keeping the views in one array, in id order, answers both. The position in the array gives the view, and since every page holds 15 stations, the position divided by 15 gives the page. I name that 15 as a constant so that the division explains itself.

Once the array exists, writing out 45 separate setOnClickListener calls beside it means listing every station again for no gain. I attach the listener in a loop over the array instead. The outcome is the same: every station gets this same object as its listener, in the same order, and a station that is missing from its page still fails with a NullPointerException during setup, as it does now.

For the name I reuse exactly what the popup already reports, the entry name of the view's id. An owner can hand back the string it received in onIconChanged without converting it. I compare that string with getResourceEntryName for each icon in turn. Asking the resources to turn the name into an id would also work, but it would accept any id in the application, including one on a page container, and I would then have to check that the result is really a station. Searching the 45 views cannot match anything else, and 45 short lookups when a screen sets its icon are cheap.

The mark itself has to be visible without knowing what the icon drawables look like. Setting the selected state would only show if those drawables have a selected variant, which I would have to check, and replacing the background could wipe out one the layout sets. Alpha works on any view, so the icon in use is drawn at 0.4 and the others are left alone. Clearing the mark sets alpha back to 1.0, which is right as long as the page layouts do not give icons an alpha of their own. They probably do not, but it is worth a quick look.

Take video_tv_station_20 as an example. Today there is no way to pass it in, so the popup looks the same whether the channel uses that icon or not. With the new method the search returns index 19, icons[19] is tvStation20, its alpha becomes 0.4, and 19 divided by 15 in integer arithmetic gives page 1, the second page. The user lands directly on the page with the dimmed icon.

The page boundaries deserve the same care. video_tv_station_15 is index 14, which gives page 0, and video_tv_station_16 is index 15, which gives page 1. The last one, video_tv_station_45, is index 44 and gives page 2. Since the highest index is 44, the division can never produce a page beyond the third.

The dots need no code of their own. Selecting a page already leads to setCurrentDot, which swaps the highlighted dot and updates currentIndex, and a jump made through the pager goes the same way as a swipe. I pass false for smooth scrolling, because the popup should simply open on the right page rather than slide there. If the icon is already on the page in view, nothing about the dots has to change.

A name that is not a station, or null, is an ordinary case: a new channel probably has no icon yet, and a saved name may come from somewhere else. The method first removes any earlier mark, then looks for the new one, and stops if the search returns -1. So null doubles as the way to clear the mark, and the pager stays where it is, because there is no better page to offer. The comparison calls equals on the entry name, so null needs no separate test.

Removing the old mark first also covers moving from one icon to another. If the owner passes video_tv_station_3 and later video_tv_station_40, the first icon returns to full strength, the second is dimmed, and the page changes from 0 to 2. Passing the same name twice leaves that icon dimmed and still turns to its page, which helps when a user swiped away and closed the popup without choosing. For that reason I do not return early when the name is unchanged.

I considered letting a tap move the mark by itself. I leave that to the owner, because only the owner knows whether the pick is kept, and because a popup whose owner never names an icon should go on looking exactly as it does now. An owner that wants the mark to follow the pick can pass the name on from its onIconChanged. The dimmed icon also stays tappable, and tapping it reports its name like any other.

TVChannelEditActivity builds the popup with a context and registers itself through setListener. Both calls keep their form and their effect, so it compiles and behaves as before. It gains the dimmed icon only when it starts to pass the channel's icon name, which is a separate step in that class. The natural moment is just before showing the popup, and the name it holds is probably the one it got from the callback.

A test should pin down the mapping and the clearing. Names for stations 1, 15, 16, 30, 31 and 45 should lead to pages 0, 0, 1, 1, 2 and 2, each with that one icon dimmed and the matching dot highlighted, also when the call comes before the popup is first shown. Going from one name to another should leave a single dimmed icon; null and an unknown name should leave none and keep the page. Last, a tap on any station, dimmed or not, should still dismiss the popup and report its entry name.

@@ -5,7 +5,8 @@
  * onClick to every icon, gives the page list to PopWindowIconAdapter, and creates the dots last.
  * Selecting a page calls setCurrentDot, which swaps the highlighted dot and updates currentIndex.
  * A tap dismisses the popup and reports the tapped view's resource entry name through
- * OnIconChangedListener.
+ * OnIconChangedListener. setCurrentIcon takes such a name back in, dims that icon as the one in
+ * use and turns to its page.
  */
 package com.valravia.intelligent.widget;
 
@@ -29,6 +30,14 @@
  * Serves as the page-change listener for its pager and the click listener for all 45 icons.
  */
 public class PopWindowTVChannelIcon extends PopupWindow implements ViewPager.OnPageChangeListener, View.OnClickListener{
+	/**
+	 * Every page holds this many stations, so an icon's index divided by it gives the page.
+	 */
+	private static final int ICONS_PER_PAGE = 15;
+	/**
+	 * Opacity of the icon in use; all other icons stay fully opaque.
+	 */
+	private static final float CURRENT_ICON_ALPHA = 0.4f;
 	private ViewPager viewPager;
 	private List<View> viewList;
 	/**
@@ -44,6 +53,14 @@
 	 * Records which dot has the selected background; only initDots and setCurrentDot write it.
 	 */
 	private int currentIndex;
+	/**
+	 * All station views in id order: icons[0] is station 1 and icons[44] is station 45.
+	 */
+	private View[] icons;
+	/**
+	 * The dimmed icon, or null while none is marked; only setCurrentIcon writes it.
+	 */
+	private View currentIcon;
 	private LinearLayout dotLayout;
 	/**
 	 * Null until setListener is called; while null, a tap just closes the popup.
@@ -121,6 +138,17 @@
 		// change different dots.
 		dots[currentIndex].setBackgroundResource(R.drawable.pop_window_icon_bg);
 		currentIndex = position;
+	}
+	/**
+	 * Returns the index in icons of the view whose id has this entry name, or -1 if there is none.
+	 */
+	private int findIconIndex(String iconResName){
+		for(int i=0;i<icons.length;i++){
+			// A null name matches nothing here, so it needs no check of its own.
+			if(mContext.getResources().getResourceEntryName(icons[i].getId()).equals(iconResName))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -189,52 +217,21 @@
 		View tvStation44 = view3.findViewById(R.id.video_tv_station_44);
 		View tvStation45 = view3.findViewById(R.id.video_tv_station_45);
 
+		// Id order matters: setCurrentIcon derives the page from the position in this array.
+		icons = new View[]{
+			tvStation1, tvStation2, tvStation3, tvStation4, tvStation5,
+			tvStation6, tvStation7, tvStation8, tvStation9, tvStation10,
+			tvStation11, tvStation12, tvStation13, tvStation14, tvStation15,
+			tvStation16, tvStation17, tvStation18, tvStation19, tvStation20,
+			tvStation21, tvStation22, tvStation23, tvStation24, tvStation25,
+			tvStation26, tvStation27, tvStation28, tvStation29, tvStation30,
+			tvStation31, tvStation32, tvStation33, tvStation34, tvStation35,
+			tvStation36, tvStation37, tvStation38, tvStation39, tvStation40,
+			tvStation41, tvStation42, tvStation43, tvStation44, tvStation45
+		};
 		// Every station view gets this same listener, and onClick tells them apart only by id.
-		tvStation1.setOnClickListener(this);
-		tvStation2.setOnClickListener(this);
-		tvStation3.setOnClickListener(this);
-		tvStation4.setOnClickListener(this);
-		tvStation5.setOnClickListener(this);
-		tvStation6.setOnClickListener(this);
-		tvStation7.setOnClickListener(this);
-		tvStation8.setOnClickListener(this);
-		tvStation9.setOnClickListener(this);
-		tvStation10.setOnClickListener(this);
-		tvStation11.setOnClickListener(this);
-		tvStation12.setOnClickListener(this);
-		tvStation13.setOnClickListener(this);
-		tvStation14.setOnClickListener(this);
-		tvStation15.setOnClickListener(this);
-		tvStation16.setOnClickListener(this);
-		tvStation17.setOnClickListener(this);
-		tvStation18.setOnClickListener(this);
-		tvStation19.setOnClickListener(this);
-		tvStation20.setOnClickListener(this);
-		tvStation21.setOnClickListener(this);
-		tvStation22.setOnClickListener(this);
-		tvStation23.setOnClickListener(this);
-		tvStation24.setOnClickListener(this);
-		tvStation25.setOnClickListener(this);
-		tvStation26.setOnClickListener(this);
-		tvStation27.setOnClickListener(this);
-		tvStation28.setOnClickListener(this);
-		tvStation29.setOnClickListener(this);
-		tvStation30.setOnClickListener(this);
-		tvStation31.setOnClickListener(this);
-		tvStation32.setOnClickListener(this);
-		tvStation33.setOnClickListener(this);
-		tvStation34.setOnClickListener(this);
-		tvStation35.setOnClickListener(this);
-		tvStation36.setOnClickListener(this);
-		tvStation37.setOnClickListener(this);
-		tvStation38.setOnClickListener(this);
-		tvStation39.setOnClickListener(this);
-		tvStation40.setOnClickListener(this);
-		tvStation41.setOnClickListener(this);
-		tvStation42.setOnClickListener(this);
-		tvStation43.setOnClickListener(this);
-		tvStation44.setOnClickListener(this);
-		tvStation45.setOnClickListener(this);
+		for(View icon : icons)
+			icon.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -247,6 +244,24 @@
 	}
 
 	/**
+	 * Dims the icon in use and turns to its page. Takes the same entry name onIconChanged reports;
+	 * null or a name of no station only removes the mark and leaves the page as it is.
+	 */
+	public void setCurrentIcon(String iconResName) {
+		if(currentIcon != null){
+			currentIcon.setAlpha(1.0f);
+			currentIcon = null;
+		}
+		int index = findIconIndex(iconResName);
+		if(index < 0)
+			return;
+		currentIcon = icons[index];
+		currentIcon.setAlpha(CURRENT_ICON_ALPHA);
+		// Jumps without scrolling; the dots follow through onPageSelected.
+		viewPager.setCurrentItem(index / ICONS_PER_PAGE, false);
+	}
+
+	/**
 	 * Overwrites any previous listener; null stops notification, but taps still dismiss the popup.
 	 */
 	public void setListener(OnIconChangedListener listener) {
